When someone taps the "more" entry in the recommended-tag list, the code that opens the fuller picker repeats the same four steps for each category in a switch. What each category means is split up: the row index sits in one constant block, while the title, the target screen and the request code sit in separate switch cases. Adding or changing a category means editing several places at once, and a wrong pairing would quietly send a picker's result back under the wrong request code. Each category's row, title, screen and request code should be declared together in one place, and the jump should be built only once. The four existing categories should behave exactly as they do now, and a row that matches no category should still open nothing.

The tap handler in searchProductInterface splits on dataPosition. Every entry except the last is a real tag and is reported through transformListener.onTagChange. The last entry is the "more" entry. For it the handler builds a Bundle, stores the tapped entry's tag type under "tagType", and then switches on itemPosition against four private int constants: FUNCTION = 0, BRAND = 1, COUNTRY = 2, COMPONENT = 3. Each case resolves a title string, stores it under "titleName", stores MoreLoginType.TOPIC_TAG_LOGIN under "moreLoginType", and calls Common.JumpActivityForResult with the activity, a picker class and one of the PostTagSelectActivity request codes.

The four cases differ in only three values: the title resource, the picker class and the request code. The row index that selects them is held in a separate constant declaration at the top of the class. So the facts that define a category live in two places, and the bundle-building steps are written out four times. Because the cases are ordered COUNTRY, BRAND, FUNCTION, COMPONENT while the constants run 0 to 3, a reader has to cross-check both spots to see which row opens which screen. Nothing structural stops one case from pairing, say, the brand title with REQUEST_COUNTRY, and PostTagSelectActivity probably tells the results apart by that code alone.

My plan is to make the category itself the unit. A private nested enum will hold, for each category, the row index, the title resource id, the picker class and the request code. A static lookup will find the entry whose row index matches itemPosition and return null when none does. The else branch of onItemClick will then hand itemPosition and the tag type to one private method. That method looks up the category, returns early if there is none, and otherwise builds the bundle and jumps in a single sequence. The four int constants go away, because the enum now carries the same indices together with their meaning.

I also considered keying the lookup on ordinal() instead of an explicit index. That would silently change which row opens which screen if someone reordered the declarations, and the row numbering comes from the adapter, not from this class. An explicit itemPosition field keeps the mapping visible and independent of declaration order. I still declare the entries in index order (FUNCTION, BRAND, COUNTRY, COMPONENT) so the table reads naturally.

Another option was a Map built in a static block or in the constructor. It would need Integer boxing and a separate holder type for the three values. It would also be mutable state that a nested enum simply does not have. The enum is also where the Chinese category comments naturally belong, one per entry, just as they sit on the cases today.

The enum stores the title as a resource id, not a resolved String. Today Common.getResString runs at the moment of the tap, inside the case. Resolving it in the enum constructor would fix the text at class-initialisation time and could go stale after a locale change. The new method still calls Common.getResString(category.titleResId) when the picker opens, so the timing stays as it is.

The picker field is typed Class<? extends Activity>, which both MoreTagActivity and MoreTagFunctionActivity, being activities launched for a result, almost certainly satisfy. That type passes into Common.JumpActivityForResult whether its parameter is declared as Class<?> or as a class bounded by Activity. I still have to check that the signature accepts it, but a bounded class argument covers both likely forms. The request codes are read from PostTagSelectActivity when the enum initialises, and they do not need to be compile-time constants for that.

Behaviour has to stay the same, and the order of side effects matters. Today tagInfoVoList.get(dataPosition).getTagType() is evaluated before the switch, even for an itemPosition that matches no case. In the new code that expression is the argument to the helper, so it is still evaluated in onItemClick before any lookup. Any exception it could throw arises in the same situations as before. Inside the helper the bundle entries go in the same order as now: "tagType", then "titleName", then "moreLoginType". The keys, the MoreLoginType value and the activity passed to the jump are unchanged.

Take a concrete case. A list of five entries is tapped at dataPosition 4 with itemPosition 1. Today 4 < 5 - 1 is false, so the else branch runs and the BRAND case stores the str_hot_brand title and opens MoreTagActivity with REQUEST_BRAND. In the new code the same condition leads to the helper, the lookup returns BRAND because its itemPosition is 1, and the bundle and jump come out the same: str_hot_brand, MoreTagActivity, REQUEST_BRAND. With itemPosition 0 the result is MoreTagFunctionActivity with REQUEST_FUNCTION, both before and after. That is the one category that uses the other picker, and the table now shows this directly on its row.

Now the out-of-range case. With itemPosition 7 on the "more" entry, the current switch matches nothing and falls through, and nothing opens. The only lasting work is a Bundle that is thrown away. In the new code the lookup returns null, the helper returns before it creates a Bundle, and again nothing opens. The existing comment on this behaviour moves to the helper's Javadoc, which keeps saying that an itemPosition outside 0 to 3 opens nothing. That remains true because the enum declares exactly the indices 0 to 3.

The tag branch, for dataPosition up to two below the list size, is not touched. With five entries, taps at dataPosition 0 to 3 still go straight to onTagChange with the entry's id and name. The same goes for loadingData, downPullRefresh, the event subscription and updateTagListData. The constructor signature, getResult and the TagTransformListener interface are not touched either, so PostTagSelectActivity's construction, its fragment replacement and its updateTagListData call keep compiling and behaving as before.

Removing the private constants is safe because nothing outside the class can see them, and inside the class only the switch read them. Their Javadoc example, "itemPosition 1 means brand", still holds, so I carry it onto the enum's Javadoc rather than drop it. I also add a sentence to the header comment at the top of the file, saying that the "more" entry opens a picker chosen from one table of categories keyed by row index. The header otherwise says nothing about the switch, so no other part of it becomes false.

A test should pin down the mapping itself. With Robolectric, driving onItemClick for a "more" tap with itemPosition 0, 1, 2 and 3 should produce a started activity for result with, in turn, MoreTagFunctionActivity and REQUEST_FUNCTION, then MoreTagActivity with REQUEST_BRAND, REQUEST_COUNTRY and REQUEST_COMPONENT. Each should carry the matching title string, the tag type of the tapped entry and TOPIC_TAG_LOGIN. A tap with itemPosition 4 or -1 should start nothing. A tap on a non-final entry should call onTagChange once and start nothing.

The result is a small fixed table plus one code path, and it is easier to extend. A new category is one new enum entry with its index, title, screen and request code side by side, and there is no further case to copy. The visible contract for callers, including the bundle keys, request codes and which screen opens for which row, stays as it is today.

@@ -5,7 +5,8 @@
  * SEARCH_PRODUCT_CHANGED, so each change dispatched for the same receiver id redraws the list.
  * loadingData checks the network, shows loading and asks the controller for recommendations
  * through downPullRefresh. Picked tags, whether tapped here or passed to updateTagListData, all
- * leave through TagTransformListener.onTagChange.
+ * leave through TagTransformListener.onTagChange. The 'more' entry opens a fuller picker chosen
+ * from one table of categories, keyed by the row index the adapter reports.
  */
 package com.garlerix.mizar.android.ui.fragment.search;
 
@@ -42,10 +43,46 @@
  */
 public class PostSelectTagResultFragment implements UpDownPullable {
     /**
-     * Row indices that onItemClick compares with itemPosition to pick which 'more' screen opens;
-     * for example, itemPosition 1 means brand.
-     */
-    private static final int FUNCTION = 0, BRAND = 1, COUNTRY = 2, COMPONENT = 3;
+     * The categories behind the 'more' entry. Each one ties the row index that onItemClick
+     * compares with itemPosition to the title shown on the picker, the picker screen and the
+     * request code its result comes back with, so the results can be told apart; for example,
+     * itemPosition 1 means brand.
+     */
+    private enum MoreTagCategory {
+        //功效
+        FUNCTION(0, R.string.str_hot_function, MoreTagFunctionActivity.class, PostTagSelectActivity.REQUEST_FUNCTION),
+        //品牌
+        BRAND(1, R.string.str_hot_brand, MoreTagActivity.class, PostTagSelectActivity.REQUEST_BRAND),
+        //国家
+        COUNTRY(2, R.string.str_hot_country, MoreTagActivity.class, PostTagSelectActivity.REQUEST_COUNTRY),
+        //成分
+        COMPONENT(3, R.string.str_hot_component, MoreTagActivity.class, PostTagSelectActivity.REQUEST_COMPONENT);
+
+        private final int itemPosition;
+        // The title is kept as a resource id and resolved only when the picker opens.
+        private final int titleResId;
+        private final Class<? extends Activity> pickerClass;
+        private final int requestCode;
+
+        MoreTagCategory(int itemPosition, int titleResId, Class<? extends Activity> pickerClass, int requestCode) {
+            this.itemPosition = itemPosition;
+            this.titleResId = titleResId;
+            this.pickerClass = pickerClass;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Returns the category whose row index is itemPosition, or null when no category uses it.
+         */
+        static MoreTagCategory fromItemPosition(int itemPosition) {
+            for (MoreTagCategory category : values()) {
+                if (category.itemPosition == itemPosition) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Key for the event subscription, so it must be assigned before addListener runs.
      */
@@ -105,47 +142,28 @@
                 TagInfoVo tagInfoVo = tagInfoVoList.get(dataPosition);
                 transformListener.onTagChange(tagInfoVo.getId(), tagInfoVo.getTagName());
             } else {
-                Bundle bundle = new Bundle();
                 // The tag type is read at dataPosition, the tapped entry of this list.
-                bundle.putInt("tagType", tagInfoVoList.get(dataPosition).getTagType());
-                String titlename = "";
-                // itemPosition picks the category. Function opens MoreTagFunctionActivity and the
-                // others open MoreTagActivity, each with its own request code so the results can
-                // be told apart. An itemPosition outside 0 to 3 matches no case, and nothing
-                // opens.
-                switch (itemPosition) {
-                    //国家
-                    case COUNTRY:
-                        titlename = Common.getResString(R.string.str_hot_country);
-                        bundle.putString("titleName", titlename);
-                        bundle.putSerializable("moreLoginType", MoreLoginType.TOPIC_TAG_LOGIN);
-                        Common.JumpActivityForResult(activity, MoreTagActivity.class, PostTagSelectActivity.REQUEST_COUNTRY, bundle);
-                        break;
-                    //品牌
-                    case BRAND:
-                        titlename = Common.getResString(R.string.str_hot_brand);
-                        bundle.putString("titleName", titlename);
-                        bundle.putSerializable("moreLoginType", MoreLoginType.TOPIC_TAG_LOGIN);
-                        Common.JumpActivityForResult(activity, MoreTagActivity.class, PostTagSelectActivity.REQUEST_BRAND, bundle);
-                        break;
-                    //功效
-                    case FUNCTION:
-                        titlename = Common.getResString(R.string.str_hot_function);
-                        bundle.putString("titleName", titlename);
-                        bundle.putSerializable("moreLoginType", MoreLoginType.TOPIC_TAG_LOGIN);
-                        Common.JumpActivityForResult(activity, MoreTagFunctionActivity.class, PostTagSelectActivity.REQUEST_FUNCTION, bundle);
-                        break;
-                    //成分
-                    case COMPONENT:
-                        titlename = Common.getResString(R.string.str_hot_component);
-                        bundle.putString("titleName", titlename);
-                        bundle.putSerializable("moreLoginType", MoreLoginType.TOPIC_TAG_LOGIN);
-                        Common.JumpActivityForResult(activity, MoreTagActivity.class, PostTagSelectActivity.REQUEST_COMPONENT, bundle);
-                        break;
-                }
+                openMoreTagPicker(itemPosition, tagInfoVoList.get(dataPosition).getTagType());
             }
         }
     };
+
+    /**
+     * Opens the fuller picker for the category at itemPosition. Function opens
+     * MoreTagFunctionActivity and the others open MoreTagActivity, each with its own request code.
+     * An itemPosition outside 0 to 3 matches no category, and nothing opens.
+     */
+    private void openMoreTagPicker(int itemPosition, int tagType) {
+        MoreTagCategory category = MoreTagCategory.fromItemPosition(itemPosition);
+        if (category == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("tagType", tagType);
+        bundle.putString("titleName", Common.getResString(category.titleResId));
+        bundle.putSerializable("moreLoginType", MoreLoginType.TOPIC_TAG_LOGIN);
+        Common.JumpActivityForResult(activity, category.pickerClass, category.requestCode, bundle);
+    }
 
     @Override
     public void loadingData() {
